The relative type stores each end of its scale, min and max, as two loose fields: a value and a label. Every method that deals with the ends repeats the same work twice, once for min and once for max. This is most visible in the long chain of null checks in equals, in hashCode and in toString. The labels are also the only non-final fields, with no reason given. I want each end kept as one value-plus-label pair and the repetition gone. Getters, equality, hash values and the printed text must not change.

The class describes a scale with two ends, and each end has an optional number and an optional text label. Today it holds them as four separate fields: `min`, `minLabel`, `max` and `maxLabel`. Nothing ties a value to its label. The labels are not even final; they are declared with a redundant `= null` initializer and set once in the constructor, while the numbers beside them are final. That mismatch has no purpose. It only follows from the fields having been written one at a time.

The cost shows up in every method that reads them. equals has five nearly identical null-then-equals blocks, four of which cover the two ends. hashCode folds in four separate nullable fields for the ends. toString spells out the same "value or <n.a.>, then the label in brackets" shape twice, once per end. A maintainer who wants to change how an end is printed or compared has to make the same change in two places in each method. Nothing checks that both are kept in step.

The fix that follows from the class's own job is to give each end a small private type holding its value and its label. The class then keeps two of those plus `resolution`. I make that type a private static nested class, `Bound`. It is used only here, and no caller needs to know it exists. The public constructor signature stays as it is, with eight parameters including separate `min`, `max`, `minLabel` and `maxLabel`. The factory builds a Relative from those eight values today and must keep compiling. The four getters keep their names and return types and simply read through to the pair. So `getMin` returns `min.value` and `getMinLabel` returns `min.label`.

I keep the field names `min` and `max`, now of type `Bound`. The constructor parameters of the same name are still the raw Doubles, so the assignments read `this.min = new Bound(min, minLabel)`. Both bounds are always created, even when every part is null, so the fields themselves are never null. That matters because equals, hashCode and toString can then call methods on them directly without guards.

For equality inside `Bound` I use `java.util.Objects.equals` on the value and on the label. Its behaviour is exactly that of the hand-written blocks: two nulls are equal, null against non-null is not, and otherwise the objects' own equals decides. For the Doubles that means `Double.equals`, as before. So NaN still equals NaN and 0.0 still differs from -0.0. The same helper also replaces the last hand-written block for `resolution` in Relative.equals. The method body after the cast then shrinks to one boolean expression comparing `max`, then `min`, then `resolution`. The order of the comparisons cannot change the result. The existing comment about `super.equals` guaranteeing the exact class stays true and stays in place.

hashCode is the delicate part. I want the hash values to stay exactly as they are, because nothing in the request asks for them to move. Today the method does `result = prime * result + h` five times, in the order max, maxLabel, min, minLabel, resolution. Here `h` is 0 for null and the field's own hash otherwise. After the first two steps the result is prime squared times the previous result, plus prime times the hash of max, plus the hash of maxLabel. If `Bound.hashCode` returns prime times the hash of its value plus the hash of its label, then `prime * prime * result + max.hashCode()` gives exactly that. The same holds for the min pair. The last step for `resolution` stays a single multiply-and-add, using `Objects.hashCode`, which also returns 0 for null.

Int overflow does not break this identity. Java int multiplication and addition wrap modulo 2 to the 32nd, and they remain associative and distributive under that wrap. So `31 * 31 * r` is the same bit pattern as `31 * (31 * r)`.

The existing comment on hashCode says a null field adds 0, the same as a bound of 0.0. That is still true, since `Double.valueOf(0.0).hashCode()` is 0. I keep that point and add that the pairs fold in their parts exactly as the separate fields did, so nobody later "simplifies" the double multiplication away and changes the hash.

toString gets the same treatment. `Bound.toString` produces the value, or `<n.a.>` when the value is null, then a space, then the label in brackets. Relative's toString then concatenates `";min=" + min + ";max=" + max + ";resolution="`. The old code produced `";min="`, the value text, `" ("`, the label and `");max="`. The new one produces `";min="`, then the bound's text ending in `")"`, then `";max="`. The characters are identical.

Take `new Relative("r", null, false, 0.0, 10.0, "low", "high", 1.0)`. Both today and afterwards, the middle of the string reads `;min=0.0 (low);max=10.0 (high);resolution=1.0`. With a null min value and a null max label it reads `;min=<n.a.> (low);max=10.0 (null)` in both versions.

That second example is the odd case the existing comment describes: a null label prints as the word null, while a null number prints `<n.a.>`. That comment belongs next to the code that does it, so it moves into `Bound.toString`. Relative's toString gets a short note that each bound prints as value and bracketed label. I do not fix the null-label printing. It is visible output, and the request is to keep the printed text as it is.

I considered a lighter route: leave the four fields alone and only swap the hand-written null checks in equals and hashCode for `Objects` calls. That removes some noise. But it keeps the min and max logic duplicated in all three methods and keeps the value and label of an end unrelated. It also does nothing for toString, where the duplication lives in the shape of each end rather than in the null checks. Grouping the ends addresses the cause, not just the symptom. A single private helper method for formatting one end would fix toString only. It would leave equals and hashCode as they are.

The edges I need to keep in mind are all about nulls. Every combination of value and label is allowed, because the javadoc marks all of them optional. `Bound` accepts any of them, and none of its methods assume non-null parts. Its equals checks `instanceof` before casting, so comparing with an unrelated object or null is safe, although only Relative ever compares bounds. The `Objects` import is the only new dependency, and it is standard library.

A test should pin down the things I claim stay the same. First, hashCode for a handful of instances should match the value the old formula gives. These should include all-null bounds, a bound of 0.0 against a null bound, and non-trivial labels. Second, equals should hold between instances built with identical arguments and fail whenever any single one of the five fields differs, including null against 0.0. Third, toString should give the exact expected strings for the examples above. Finally, the four getters should return what was passed in, including nulls.

@@ -1,4 +1,6 @@
 package de.dravozo.types;
+
+import java.util.Objects;
 
 import de.dravozo.types.impl.AbstractType;
 
@@ -7,13 +9,54 @@
  */
 public final class Relative extends AbstractType {
 	
-	private String minLabel = null;
-	private String maxLabel = null;
+	/* the two ends of the scale, each a value together with its label */
+	private final Bound min;
+	private final Bound max;
 
 	/* double values */
-	private final Double min;
-	private final Double max;
 	private final Double resolution;
+
+	/**
+	 * One end of the relative scale: an optional value together with its optional label.
+	 */
+	private static final class Bound {
+
+		private final Double value;
+		private final String label;
+
+		Bound(Double value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+
+		@Override
+		public int hashCode() {
+			final int prime = 31;
+			return prime * Objects.hashCode(value) + Objects.hashCode(label);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if(this == obj) {
+				return true;
+			}
+			if( ! (obj instanceof Bound)) {
+				return false;
+			}
+			Bound other = (Bound) obj;
+			return Objects.equals(value, other.value) && Objects.equals(label, other.label);
+		}
+
+		@Override
+		public String toString() {
+			// String concatenation prints a null label as the text null, unlike a null value, which
+			// shows <n.a.>.
+			return ( value == null ? "<n.a.>" : value.toString() )
+				+ " ("
+				+ label
+				+ ")";
+		}
+	}
 	
 	/**
 	 * Creates a new relative element.
@@ -39,27 +82,25 @@
 		// Passes 7 as the DRAVOZO type code; Text and Time pass 8 and 9, so the code tells the
 		// subclasses apart.
 		super(name, description, required, 7);
-		this.min = min;
-		this.max = max;
-		this.minLabel = minLabel;
-		this.maxLabel = maxLabel;
+		this.min = new Bound(min, minLabel);
+		this.max = new Bound(max, maxLabel);
 		this.resolution = resolution;
 	}
 
 	public Double getMin() {
-		return min;
+		return min.value;
 	}
 	
 	public String getMinLabel() {
-		return minLabel;
+		return min.label;
 	}
 
 	public Double getMax() {
-		return max;
+		return max.value;
 	}
 
 	public String getMaxLabel() {
-		return maxLabel;
+		return max.label;
 	}
 	
 	public Double getResolution() {
@@ -74,13 +115,12 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		// A null field adds 0, the same as a bound of 0.0, so those two hash alike; equals still
-		// tells them apart.
-		result = prime * result + ((max == null) ? 0 : max.hashCode());
-		result = prime * result + ((maxLabel == null) ? 0 : maxLabel.hashCode());
-		result = prime * result + ((min == null) ? 0 : min.hashCode());
-		result = prime * result + ((minLabel == null) ? 0 : minLabel.hashCode());
-		result = prime * result + ((resolution == null) ? 0 : resolution.hashCode());
+		// Each bound folds in its value and then its label exactly as two separate fields would,
+		// so prime * prime keeps the hash unchanged. A null part adds 0, the same as a bound of
+		// 0.0, so those two hash alike; equals still tells them apart.
+		result = prime * prime * result + max.hashCode();
+		result = prime * prime * result + min.hashCode();
+		result = prime * result + Objects.hashCode(resolution);
 		return result;
 	}
 
@@ -99,42 +139,9 @@
 		// super.equals returned true only for an object of exactly this class, so this cast cannot
 		// fail.
 		Relative other = (Relative) obj;
-		if(max == null) {
-			if(other.max != null) {
-				return false;
-			}
-		} else if( ! max.equals(other.max)) {
-			return false;
-		}
-		if(maxLabel == null) {
-			if(other.maxLabel != null) {
-				return false;
-			}
-		} else if( ! maxLabel.equals(other.maxLabel)) {
-			return false;
-		}
-		if(min == null) {
-			if(other.min != null) {
-				return false;
-			}
-		} else if( ! min.equals(other.min)) {
-			return false;
-		}
-		if(minLabel == null) {
-			if(other.minLabel != null) {
-				return false;
-			}
-		} else if( ! minLabel.equals(other.minLabel)) {
-			return false;
-		}
-		if(resolution == null) {
-			if(other.resolution != null) {
-				return false;
-			}
-		} else if( ! resolution.equals(other.resolution)) {
-			return false;
-		}
-		return true;
+		return max.equals(other.max)
+			&& min.equals(other.min)
+			&& Objects.equals(resolution, other.resolution);
 	}
 
 	/*
@@ -143,19 +150,14 @@
 	 */
 	@Override
 	public String toString() {
-		// String concatenation prints a null label as the text null, unlike a null number, which
-		// shows <n.a.>.
+		// Each bound prints as its value followed by its label in brackets.
 		return "[Relative: name="
 			+ getName()
 			+ ";min="
-			+ ( min == null ? "<n.a.>" : min.toString() )
-			+ " ("
-			+ minLabel
-			+ ");max="
-			+ ( max == null ? "<n.a.>" : max.toString() )
-			+ " ("
-			+ maxLabel
-			+ ");resolution="
+			+ min
+			+ ";max="
+			+ max
+			+ ";resolution="
 			+ ( resolution == null ? "<n.a.>" : resolution.toString() )
 			+ ";description="
 			+ ( getDescription() == null ? "<n.a.>" : getDescription() )
